The tests for My Content only ever store markups from one person other than the viewer. An author lookup that stopped at the first author would still pass. So would a filter screen that mishandled several people in its shared-by list, including the choice that covers everyone.

Please cover the case where a second person has shared something. The tests should check that both authors are found, that the filter screen offers both along with "all", and that a submitted choice of one person, and then of "all", is kept. The existing checks must stay as they are.

The author check in myContentFetchesTheUndeletedMarkupsTheirAuthorsAndTypeCounts rests on a store where bait is the only markup by someone other than the viewer. It expects listOf("friend-1") from authors(all), and an empty list from authors(emptyList()). Those two inputs produce one author and none, so nothing says what happens with two. The filter screen test calls the same storeContent, so it also has only friend-1 to work with.

This matters because one author is the case that hides mistakes. If FetchMarkupAuthorsUseCase looked up only the first foreign author it met, authors(all) would still give ["friend-1"] and the present assertion would pass. On the filter screen, a row for everyone only makes sense beside several people. The present filter test ends by checking that selectedUser is "ALL" on the state of a screen opened again, which says nothing about whether the screen itself offered that row among several authors.

The simplest idea is to put a second friend into storeContent itself. I decide against it, because the present expectations depend on exactly what that function stores. The assertion for listOf("friend-1") would have to change, and so, probably, would the markup counts and the one-author expectations elsewhere in the class. The one-author case is worth keeping in its own right, so the second author becomes an addition that a test asks for after storeContent.

That addition is a small helper, storeSecondAuthor, which saves a waypoint with uuid den for friend-2 and then saves friend-2's account. It goes through the same waypoint helper and the same OtherAccountInfo.createAndSave call that the class already uses. The den waypoint takes the icon Bait and no colour, because the new checks are about authors. A new icon or colour would bring in details that they do not need. The account matters as much as the markup, since the use case returns account entries and probably has nothing to return for an author without a stored one.

In the fetch test I call the helper only after the one-author and empty-list checks, so those run against the same store as today. The markups are then fetched again into a new value, because the list in all was read earlier and does not contain den. With that fresh list the expected authors are friend-1 and friend-2, whereas the present lines only ever see ["friend-1"]. I compare them as a set, since nothing in the test establishes an order between authors and I do not want to pin one by accident.

A second assertion passes only the den markup and expects exactly ["friend-2"]. The stored accounts at that point include both friends, so this checks that the answer follows the markups handed in and not the accounts that happen to exist. A use case that returned every known account would pass the set comparison and fail here. The share-author lookups for friend-1 and for stranger come afterwards, and a second account has no bearing on what they ask.

The screen needs a test of its own, because the existing one works from the one-author store. Both need the same four fetch use cases wrapped in MarkupUseCases, and copying that construction would leave two lists to keep in step. I therefore move it into a private function, markupUseCases, next to the function that assembles MyContentViewModel. The existing test keeps its local useCases value and receives the same collaborators with the same arguments, so its behaviour does not change.

The new test waits until sharedBy holds more than one row and then checks three things: the user rows are friend-1 and friend-2, there is a single SharedByAllItem, and no user is selected at the start. That the view model adds this row once there are several authors is my inference from the existence of the item type, and it should be confirmed when the test first runs. I compare the user rows as a set again and assert nothing about where the "all" row stands.

Then the test makes choices. It clicks the friend-2 row, not friend-1, so that a screen which always took the first user would be caught. It waits for selectedUser() to give "friend-2", and that helper uses singleOrNull, so two selected rows would give an empty string and fail the wait. After submitClicked, the repository's filter must have sharedByUser equal to "friend-2". Clicking the offered "all" row must then leave no single user selected, and submitting again must set sharedWithMeOnly.

Using the row taken from the display, instead of constructing a SharedByAllItem, ties the choice to what the user can actually see. I leave open what sharedByUser holds once "all" is submitted, because I would only be guessing at that value. The waits go through untilOnMainLooper, and state is collected on the main dispatcher in the shared scope. The change needs no new imports, since every type it touches is either already imported or in the same package.

@@ -182,6 +182,15 @@
         OtherAccountInfo.createAndSave("friend-1", "Ana", "Lopez", "")
     }
 
+    /**
+     * Adds den, a waypoint by friend-2, and friend-2's account, for the tests that need more than
+     * one author besides the viewer.
+     */
+    private fun storeSecondAuthor() {
+        waypoint("den", "friend-2", "Bait", null)
+        OtherAccountInfo.createAndSave("friend-2", "Second", "Friend", "")
+    }
+
     @Test
     fun myContentFetchesTheUndeletedMarkupsTheirAuthorsAndTypeCounts() = runBlocking {
         storeContent()
@@ -206,6 +215,11 @@
         // Bait is the only markup by someone other than the viewer, so one author comes back.
         assertEquals(listOf("friend-1"), authors(all)!!.map { it.uuid })
         assertEquals(emptyList<OtherAccountInfo>(), authors(emptyList()))
+        // A second author is found beside the first; only the authors of the given markups come back.
+        storeSecondAuthor()
+        val shared = FetchMarkupsUseCase(markupRepository)()
+        assertEquals(setOf("friend-1", "friend-2"), authors(shared)!!.map { it.uuid }.toSet())
+        assertEquals(listOf("friend-2"), authors(shared.filter { it.uuid == "den" })!!.map { it.uuid })
         // The stored account answers by id, and an unknown id gives null.
         assertEquals("Ana", FetchShareAuthorFromIdUseCase(markupRepository)("friend-1")?.firstName)
         assertNull(FetchShareAuthorFromIdUseCase(markupRepository)("stranger"))
@@ -227,6 +241,16 @@
             UserCreatedContentRepository(database.value), users,
         )
     }
+
+    /**
+     * The fetch use cases behind the content filter screen, over the main markup repository.
+     */
+    private fun markupUseCases() = MarkupUseCases(
+        FetchMarkupsUseCase(markupRepository),
+        FetchMarkupAuthorsUseCase(markupRepository, viewerId),
+        FetchWaypointColorsUseCase(app, markupRepository),
+        FetchWaypointIconsUseCase(markupRepository),
+    )
 
     /**
      * Assembles MyContentViewModel from real collaborators; the synchronizer is built only for the
@@ -349,12 +373,7 @@
     fun theContentFilterOffersWhatTheMarkupsUseAndKeepsTheChoices() {
         storeContent()
         val filters = ContentFilterRepositoryImpl(preferences, scope)
-        val useCases = MarkupUseCases(
-            FetchMarkupsUseCase(markupRepository),
-            FetchMarkupAuthorsUseCase(markupRepository, viewerId),
-            FetchWaypointColorsUseCase(app, markupRepository),
-            FetchWaypointIconsUseCase(markupRepository),
-        )
+        val useCases = markupUseCases()
         // A fresh SavedStateHandle, so the screen starts from the kept filter rather than saved
         // state.
         val viewModel = ContentFilterViewModel(SavedStateHandle(), filters, useCases)
@@ -428,6 +447,35 @@
         assertEquals("ALL", runBlocking { again.state.first() }.selectedUser)
     }
 
+    @Test
+    fun theContentFilterOffersAllBesideSeveralAuthorsAndKeepsEitherChoice() {
+        storeContent()
+        storeSecondAuthor()
+        val filters = ContentFilterRepositoryImpl(preferences, scope)
+        val viewModel = ContentFilterViewModel(SavedStateHandle(), filters, markupUseCases())
+        var display: ContentFilterDisplay? = null
+        scope.launch(Dispatchers.Main) { viewModel.state.collect { display = it.toDisplay() } }
+        untilOnMainLooper { (display?.sharedBy?.size ?: 0) > 1 }
+
+        // Both authors and one "all" row, with no one selected yet.
+        val users = display!!.sharedBy.filterIsInstance<FilterSharedByItem.SharedByUserItem>()
+        assertEquals(setOf("friend-1", "friend-2"), users.map { it.accountInfo.uuid }.toSet())
+        assertEquals(1, display!!.sharedBy.filterIsInstance<FilterSharedByItem.SharedByAllItem>().size)
+        assertEquals("", display!!.selectedUser())
+
+        // Choosing one author selects that row alone, and submitting keeps that author.
+        viewModel.sharedUserClicked(users.single { it.accountInfo.uuid == "friend-2" })
+        untilOnMainLooper { display?.selectedUser() == "friend-2" }
+        viewModel.submitClicked()
+        untilOnMainLooper { filters.getSelectedContentFilterFlow().value.sharedByUser == "friend-2" }
+
+        // The offered "all" row takes the author's place.
+        viewModel.sharedUserClicked(display!!.sharedBy.filterIsInstance<FilterSharedByItem.SharedByAllItem>().single())
+        untilOnMainLooper { display?.selectedUser() == "" }
+        viewModel.submitClicked()
+        untilOnMainLooper { filters.getSelectedContentFilterFlow().value.sharedWithMeOnly }
+    }
+
     /**
      * The uuid of the single selected user row, or empty when none or more than one is selected.
      */
